Tapping a banner ad in the gift view does not always open it. The tap is reported as a click, but when the view's context is a wrapper around the screen's Activity, such as a themed context, nothing else happens and the user sees a dead banner. The click figures then count taps that led nowhere.

The ad's link should open whenever the view is shown inside an Activity, however many wrappers lie between. Where there is no Activity at all, the tap should still only be reported. Reporting and the existing constructors must stay as they are.

The listener does two things on a tap: it sends the track event through ChatHelperKt.reportTrack, and then it tries to open the ad's link with HelperBannerNavigator.handleLink, which is given an Activity as its first argument. The Activity comes from funGiftAddView.getContext() through a single instanceof test. If the context is itself an Activity the link opens; otherwise activity is null and the method ends. The comment above that test admits the gap, since it names a wrapper as a case where the click is reported and no link opens.

That gap matters because a wrapped context is ordinary on Android. A theme attribute on a view in a layout makes the inflater build the view with a ContextThemeWrapper around the Activity, and dialogs commonly give their content a themed wrapper too. In those cases the view is plainly on screen inside an Activity, and the Activity is reachable, but the direct type test looks only at the outermost object. The tap is lost without any sign to the user, while the statistics record it as a normal click.

What I want is to follow the wrappers inwards. Every ContextWrapper exposes its inner context through getBaseContext(), so a short loop can test the current context, step to its base, and stop at the first Activity. I put this in a private static method beside holderOf, because onClick should read as a sequence of steps and the search is a self-contained question about a context. The rest of the opening code keeps its null check and its call to handleLink with the same arguments.

I considered starting the intent from whatever context the view has, which would avoid the search. That does not fit: the navigation call already receives an Activity here, and a context that is not an Activity generally needs a new task flag to start a screen, which changes how back navigation behaves. Asking whoever creates the listener to pass an Activity is also possible, but it would put the burden on the Kotlin view, which already constructs an AdClickListener, and it would hold a second reference to something the view can supply at tap time. Searching at the moment of the tap keeps the constructors as they are.

The order inside the loop needs care. Activity is itself a subclass of ContextWrapper, so testing only for a wrapper and unwrapping first would walk straight through the Activity to its base context and miss it. I therefore test for Activity before stepping inwards. The loop condition also covers the ends of the chain: a plain Context that is not a wrapper stops it, and so does null, which getBaseContext() may return for a wrapper that has not been attached yet, because instanceof is false for null.

Two examples show the difference. Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the instanceof test is false, activity is null, the event is reported and handleLink is never reached. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, and the second pass returns the Activity, so handleLink runs with the ad's link and title.

Now take a view whose context is the Activity directly. Today the cast succeeds and the link opens; with the search, the first pass returns the same object, so the result is identical. A view built with the application context gives null both ways, since an Application is a wrapper but the chain beneath it holds no Activity. That tap is still reported and still opens nothing, which is right, as there is no screen to open from.

The visible consequence is that some taps which used to do nothing now navigate. That is the point of the change, and the event is sent before the search begins, so its timing and contents do not move. The comment in onClick becomes false and has to be rewritten to describe the remaining case, and I also want the class description and the giftAddView field to say where the Activity comes from.

A test should pin down four contexts: an Activity itself, one wrapper around an Activity, two nested wrappers, and an application context. The first three should each lead to one handleLink call with that same Activity, and the last to none. All four should still produce exactly one report with the operate code c000_banner_ad_cc. A wrapper with a null base is worth adding as a fifth case, to show that the search ends quietly.

@@ -3,11 +3,16 @@
  * the ad's id, then opens the ad's link through HelperBannerNavigator. The ad sits in a mutable
  * Ref.ObjectRef holder that is read only when the tap happens, so the ad held at that moment is
  * the one reported and opened.
+ *
+ * The link opens from the Activity that the view is shown in. That Activity is found even when the
+ * view's context only wraps it, as a themed context does. Without any Activity the tap is reported
+ * and nothing opens.
  */
 package app.chat.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.melvalia.xmeet.bean.FunAdsRessponse;
@@ -24,6 +29,7 @@
 
 public final class AdClickListener implements View.OnClickListener {
     public final Ref.ObjectRef adHolder;
+    // Its context is where the search for the Activity starts, at the time of the tap.
     public final FunGiftAddView giftAddView;
 
     public AdClickListener(Ref.ObjectRef objectRef, FunGiftAddView funGiftAddView) {
@@ -44,6 +50,22 @@
         return holder;
     }
 
+    // Returns the given context if it is an Activity, else the nearest Activity it wraps, at any
+    // depth. Returns null when the chain of wrappers ends without one, as it does for the
+    // application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base may be null for a wrapper that is not attached yet; that ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         Ref.ObjectRef objectRef = this.adHolder;
@@ -62,10 +84,9 @@
         baseTrackData.entrance = "1";
         baseTrackData.tab = valueOf;
         ChatHelperKt.reportTrack(baseTrackData);
-        // Navigation needs an Activity. When the view's context is any other Context, such as a
-        // wrapper, the click is still reported but no link opens.
-        Context context = funGiftAddView.getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // Navigation needs an Activity, which the view's context either is or wraps. When there is
+        // none, as with the application context, the click is still reported but no link opens.
+        Activity activity = findActivity(funGiftAddView.getContext());
         if (activity != null) {
             HelperBannerNavigator helperBannerNavigator = HelperBannerNavigator.INSTANCE;
             HelperBannerNavigator.handleLink(activity, ((FunAdsRessponse) objectRef.element).getLink(), ((FunAdsRessponse) objectRef.element).getLink_title());
